On the login screen the only way to submit is tapping the login button. Typing the password and pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing. That key should submit the form exactly as the button does.

Today `onLogin(View)` is wired only to the login button, probably through the layout's onClick. In `onCreate` the password field `textPass` gets no editor action handling at all. So after filling in channel, company number and password, the user has to close the keyboard or reach for the button. Pressing the soft keyboard's action key or a hardware Enter key gives no login.

The natural hook is `TextView.OnEditorActionListener` on `textPass`. The field is already declared as a `TextView`, so no cast is needed. The listener calls the existing `onLogin`, so the submit path is unchanged. `onLogin` ignores its View argument, which the callers of `onLogin(null)` already rely on, so passing the editor view is harmless.

All the existing behaviour then carries over unchanged:
- the channel/username/password empty checks and their toasts,
- the server-URL lookup,
- the Baidu bind step,
- the login request.

I set `IME_ACTION_GO` on the field in code so the keyboard shows a submit-style key, whatever the layout probably declares. I would rather not add a second submit routine that duplicates the validation in `onLogin`.

Edge cases:
- Hardware Enter delivers an `onEditorAction` call with a KeyEvent. I act only on `ACTION_DOWN` of `KEYCODE_ENTER`, so one key press does not log in twice through the down and up events.
- Soft keyboards pass a null event with an actionId. I accept `IME_ACTION_GO` and `IME_ACTION_DONE`, because some keyboards report DONE regardless of the requested option.
- Any other action returns false, so the default handling stays.
- While the login dialog is showing it covers the screen, so repeated submits are unlikely.

A test should cover two cases:
- Firing `IME_ACTION_GO` on the password field with all three fields empty should show the same "输入微信通道!" toast as the button.
- A `KEYCODE_ENTER` up event alone should do nothing.

For example, with channel "abc", company "001" and password "x", pressing Go on the keyboard today leaves the screen as it is. With the listener, that press runs `onLogin`. If no URL is cached for "abc", it shows the "请求通道地址.." dialog, just as tapping the button would.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +62,22 @@
 		// Paired with removeBaiduBindListener in onDestroy, so the receiver does not keep calling
 		// a destroyed activity.
 		PushMessageReceiver.setBaiduBindListener(this);
+		textPass.setImeOptions(EditorInfo.IME_ACTION_GO);
+		textPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// The keyboard's go/done key, or Enter on a hardware keyboard, submits the form
+				// the same way the login button does.
+				boolean enter=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER
+						&&event.getAction()==KeyEvent.ACTION_DOWN;
+				if(actionId==EditorInfo.IME_ACTION_GO||actionId==EditorInfo.IME_ACTION_DONE||enter){
+					onLogin(view);
+					return true;
+				}
+				return false;
+			}
+		});
 		String chanelName=ShareApp.getChannel();
 		if(!StringUtils.isEmpty(chanelName)){
 			textChannel.setText(chanelName);
